When this screen's bindings are unbound a second time, the failure says only "Bindings already cleared." and nothing is logged. It does not name the activity and does not say where the first unbind happened. The real bug is usually at that first call site, so it is hard to track down. The error should keep its current type and message, point back to the first unbind, and leave a log trail for both unbinds.

The unbinder returned by bindViews holds the target until unbind runs. unbind treats a null target as proof that it has already run, and then throws IllegalStateException("Bindings already cleared."). That check is correct, but it reports nothing useful. The exception is raised from the second caller's stack, which is usually innocent. The call that actually cleared the bindings, such as an early onDestroy path or a stray cleanup helper, leaves no trace. Nothing is logged on a successful unbind either, so a log cannot show when this screen's bindings went away.

Whatever we report has to be captured during the first unbind, because the target reference is dropped at that point. So the unbinder will keep the target's class name from construction. When unbind completes, it will also keep a Throwable created there. That Throwable's stack is exactly the first call site. The second call then throws the same exception type with the same message, "Bindings already cleared.", and passes that Throwable as the cause. It also logs a warning with it through android.util.Log. Any crash report therefore carries both stacks. I prefer this to putting more detail into the message text. The message stays as it is, and a stack trace says more than any text we could write. A debug line is also logged after each successful unbind.

I create the Throwable after unbindViews returns, right next to target = null, not before it. Suppose unbindViews fails partway, for example because a subclass's bindViews override left one of the stored click views null. In that case the target stays set, a retry is still allowed, and no "first unbind" is recorded for an unbind that never finished. Creating the Throwable there costs one stack capture per unbind, which happens once per screen lifetime. Reading the class name in the constructor means a null target now fails inside the constructor instead of at the first field assignment in bindViews. It is still a NullPointerException during bind, so callers see no real change. The log tag is kept private to the unbinder, so nothing outside depends on it.

For example, suppose an activity of exactly this class is unbound twice. Today the first call clears the fields silently, and the second throws IllegalStateException("Bindings already cleared.") with no cause. With the new lines, the first call logs "Cleared view bindings for com.norvavex.new_prophet.function.my.activity.RealNameAuthActivity". The second call logs a warning that includes the first call's stack. It then throws IllegalStateException("Bindings already cleared.") whose cause is a Throwable reading "First unbind of com.norvavex.new_prophet.function.my.activity.RealNameAuthActivity". For a subclass target, the subclass's name appears instead.

A test should check four things. The second unbind still throws IllegalStateException with the unchanged message. Its cause is non-null and names the target class. A single unbind followed by nothing raises no error. If unbindViews throws, a later unbind retries rather than reporting "already cleared". The only other change is the import for Log.

@@ -8,6 +8,7 @@
  */
 package com.norvavex.new_prophet.function.my.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -95,7 +96,15 @@
    * listeners can be removed later.
    */
   protected static class ViewUnbinder<T extends RealNameAuthActivity> implements Unbinder {
+    private static final String TAG = "RealNameAuthBinder";
+
     private T target;
+
+    // Class name of the target, kept after unbind so later diagnostics can still name it.
+    private final String targetName;
+
+    // Captured when the first unbind completes, so a second call can point back to it.
+    private Throwable firstUnbind;
 
     View commitView;
 
@@ -107,17 +116,22 @@
 
     protected ViewUnbinder(T target) {
       this.target = target;
+      this.targetName = target.getClass().getName();
     }
 
     @Override
     public final void unbind() {
       // A null target marks an unbinder that has already run, so a second call fails instead of
-      // touching cleared fields.
+      // touching cleared fields. The failure carries the first unbind's stack as its cause and is
+      // logged, because the second caller is rarely the one at fault.
       if (target == null) {
-        throw new IllegalStateException("Bindings already cleared.");
+        Log.w(TAG, "unbind called again for " + targetName + "; first unbind happened here", firstUnbind);
+        throw new IllegalStateException("Bindings already cleared.", firstUnbind);
       }
       unbindViews(target);
+      Log.d(TAG, "Cleared view bindings for " + targetName);
 
+      firstUnbind = new Throwable("First unbind of " + targetName);
       target = null;
     }
 
